The timeline strip can size a sticker's selection, but it always begins at wherever the left handle already sits. A sticker that appears partway through the story is therefore shown at the wrong time. Let callers also give the sticker's start time, keeping the selection within the story.

setDurations takes only two lengths. It adds stickerMs / storyMs to whatever leftProgress holds and passes the sum to setRightProgress, so the window's width follows the sticker while its position does not. The header says initTimeline resets the selection, so in the usual order the left handle is probably at the start of the strip by then, and every sticker looks as if it appears at time zero.

I want one call that takes start, sticker length and story length together. Adding a third parameter to setDurations is the obvious alternative, but the strip is held by a Java binding class, where a Kotlin default value doesn't help by itself, and existing two-length calls should keep their meaning. A separate setStickerWindow that places the left handle and then hands over to setDurations leaves the width arithmetic, the label length and the invalidate in one place. The left handle has to move first, because setDurations reads leftProgress.

With start 4000, sticker 3000 and story 12000, the present code can only give 0 to 0.25 from a reset handle; the new call gives about 0.333 to 0.583. With start 10000 the same sticker would run to about 1.083, past the strip, so I shorten it to the 2000 ms that remain and the selection ends at about 1. I would rather cut the window than slide it left, since the start time is what the caller asked to see.

A start below zero counts as zero and keeps the sticker's length, while a start past the end leaves an empty window at the right edge. Whether setRightProgress enforces a minimum width still has to be checked. A story length of zero or less leaves the handles alone, as setDurations does now. A test should pin the two examples above, a negative start, and a non-positive story length, and confirm that setDurations alone still measures from the current left handle.

@@ -3,7 +3,8 @@
  * inside a rounded, masked strip inset 32dp on each side, with a selection outline between
  * leftProgress and rightProgress, a thumb on each side and optional start, end and play-time
  * labels. initTimeline resets the selection and frame state, setDurations then sizes the selection
- * from the two lengths, and onSizeChanged rebuilds the clip path that onDraw reads on every draw.
+ * from the two lengths (setStickerWindow also places its start), and onSizeChanged rebuilds the
+ * clip path that onDraw reads on every draw.
  * Frame loading starts lazily from onDraw through the parent class's prepareFrames and loadFrames.
  */
 package com.alroren.storymaker.views.videotimeline
@@ -50,6 +51,23 @@
             setRightProgress(leftProgress + stickerMs.toFloat() / storyMs)
         }
         invalidate()
+    }
+
+    /**
+     * Selects the sticker's window from startMs, the story time at which the sticker appears. A
+     * start outside the story moves to its nearest end, and a window running past the story's end
+     * is cut there.
+     */
+    fun setStickerWindow(startMs: Long, stickerMs: Long, storyMs: Long) {
+        var visibleMs = stickerMs
+        if (storyMs > 0) {
+            val start = startMs.coerceIn(0L, storyMs)
+            // Example: startMs 10000, stickerMs 3000 and storyMs 12000 leave 2000ms to show.
+            visibleMs = minOf(stickerMs, storyMs - start)
+            leftProgress = start.toFloat() / storyMs
+        }
+        // setDurations measures from leftProgress, so the left handle has to be placed first.
+        setDurations(visibleMs, storyMs)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
